The Middleware home validator rejects any path longer than 128 characters, and callers have no way to change that. Some installs allow or need a different limit. Callers should be able to pass an optional "maxPathLength" input to set the limit. When that input is missing, is not a number or is not positive, the current 128-character limit should apply unchanged.

The length rule is a literal in the branch that runs once the home value is known to be non-blank: `homeLocation.length() > 128` adds INST-07002 and marks the handler failed. Four other rules here can already be set through an input. `validCharList`, `validStartCharList`, `existDirCheck` and `isCheckPointEnabled` are all read from `HandlerInput`. The length limit is one rule that cannot, so a caller whose platform permits longer paths has no choice but to fail. The handler description even speaks of "the maximum length allowed", which suggests it was meant to be a setting.

I want the new input to behave like the existing ones: fetched with `in.get`, logged through the same LOG-FETCH-VALUE message, and traced only when the item is not secure. I read it right before the length check, into a local `maxPathLength` that starts at 128. I use a local rather than an instance field on purpose. The instance fields such as `validCharList` keep whatever the previous call set. A length override leaking into a later call that did not pass one would be surprising, so the local resets on every run. Putting the fetch next to its only use also keeps the change to one region plus the Javadoc that lists the optional inputs. That Javadoc would otherwise be incomplete, so I extend it to name the input and its fallback.

Parsing has to be forgiving, because the other inputs are strings and the handler should not fail just because of a bad setting. A null value, a value that throws NumberFormatException, and a value of zero or less all leave the default in place, with an info log line saying so. Without the positive check, a "0" would reject every path. I trim the value before parsing so that " 200 " is accepted. A thrown exception would otherwise reach the outer catch and turn the run into an INST-07009 failure, which is far harsher than ignoring the setting.

Nothing else moves. The error is still INST-07002 with the same `arguments` and `params`, so the message text is unchanged. The error order also stays the same: the Oracle/Middleware check, then length, then absolute path, and so on. Calls that pass only `homeLocation` and `existDirCheck` behave exactly as today, since the default stays 128.

Take a 150-character absolute path that contains "/Oracle/Middleware". Today it always gets INST-07002. With "maxPathLength" set to "200", that check passes. Without the input, or with "abc" or "-5", it still fails at 128. With "maxPathLength" set to "20", a path such as "/u01/Oracle/Middleware" (22 characters) now gets INST-07002 where it passed that check before. Tests should cover four cases: a raised limit that clears INST-07002, a lowered limit that triggers it, a non-numeric or non-positive value that keeps the 128 behaviour, and the existing calls without the input still returning the same status and codes.

@@ -39,7 +39,8 @@
 
     /**
      * Optional inputs are "field" (default "home"), "validCharList", "validStartCharList",
-     * "existDirCheck" and "isCheckPointEnabled". Inputs that are missing keep the field defaults
+     * "existDirCheck", "isCheckPointEnabled" and "maxPathLength" (default 128, also used when the
+     * value is not a number or not positive). Inputs that are missing keep the field defaults
      * declared at the bottom of the class. The status is 0 only when every check passed. Otherwise
      * it is 3 and the output carries an INST-07000 header, or an INST-07009 header if an exception
      * was thrown.
@@ -234,8 +235,38 @@
                     }
                 }
                 
+                // START- Fetch the maximum permitted length of the Home Location
+                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                             "LOG-FETCH-VALUE"),
+                                                                                             new String[] { "maxPathLength" }));
+                // A local, so a limit passed in one call never carries over to the next call.
+                int maxPathLength = 128;
+                GenericDataItem maxPathLengthProperty = in.get("maxPathLength");
+                if (maxPathLengthProperty != null) {
+                    String strMaxPathLength = (String)maxPathLengthProperty.getValue();
+                    if (!maxPathLengthProperty.isSecure()) {
+                        logger.log(ODLLevel.TRACE, "Maximum Path Length: " + strMaxPathLength);
+                    }
+                    if (strMaxPathLength != null) {
+                        try {
+                            int parsedLength = Integer.parseInt(strMaxPathLength.trim());
+                            if (parsedLength > 0)
+                                maxPathLength = parsedLength;
+                            else
+                                logger.info("Maximum Path Length is not positive. Taking the default value: " +
+                                            maxPathLength);
+                        } catch (NumberFormatException nfe) {
+                            logger.info("Maximum Path Length is not a number. Taking the default value: " +
+                                        maxPathLength);
+                        }
+                    }
+                } else
+                    logger.info("Maximum Path Length not passed. Taking the default value: " +
+                                maxPathLength);
+                // END- Fetch the maximum permitted length of the Home Location
+
                 // START - Check if length of Oracle Home exceeds the OS Path Length
-                if (homeLocation.length() > 128) {
+                if (homeLocation.length() > maxPathLength) {
                     setHandlerOutputError(output, "INST-07002", arguments,
                                           params, params);
                     isHandlerPassed = false;
